The server's `run` method repeats itself and is hard to follow. Two handlers for a failed settings client do exactly the same thing. The policy setup and teardown for the gateway's POA sits in the middle of the startup sequence. The naming context and the gateway name are typed out again in each place that needs them, so a rename could leave the published path and the log text disagreeing. Please tidy this so each of these is stated once and startup reads as a short series of steps. Published path, object id, POA policies, log texts and exit codes must stay as they are.

The `run` method mixes the order of startup with the mechanics of individual steps, and some of it is written out more than once. None of this is a malfunction. The cost falls on whoever changes it next, because a change to one copy has to be remembered in the others. I want to remove the repetition and leave every observable result alone.

The clearest repetition is around `new SClient("" ,"", orb)`. There is one handler for `InvalidName` and another for `Exception`, and their bodies match: both call `LogSettingsServerFailed` with `myClass`, `myMethod`, `0` and an empty string, then return `FAILURE`. `InvalidName` is a CORBA user exception and therefore an `Exception`, so the second handler already covers everything the first one does. The distinction suggests a difference in treatment that does not exist.

Take a constructor that throws `InvalidName`. Under the present lines the first handler runs, logs the settings failure once and returns `FAILURE`, which is 1. With only the `Exception` handler left, the same throw lands there, logs the same call once and returns 1. A runtime exception from the constructor takes the `Exception` route both before and after. An `Error` is caught by neither version. The import of `InvalidName` then has no purpose for this handler and goes with it.

Just below, `rootPOA` is declared as null and assigned on the very next line. The null is never read, so declaration and assignment can be one statement. The lookup of `RootPOA` stays outside the try block, and the `rootPOA == null` check that follows still sees the narrowed value. If `resolve_initial_references` itself throws `InvalidName`, that still leaves `run` through its `throws UserException` clause, because the handlers I am merging never guarded that call.

The largest block is the POA setup. It allocates an array of three, fills it slot by slot, creates the POA and then destroys each policy object. All of that exists to produce one value, `ServiceGatewayPOA`. The array and the loop index matter to nothing afterwards, yet they sit between finding the root POA and constructing the servant. I move this work into a private static method that takes the root POA and returns the finished child, so `run` has a single line for the step.

An array initializer lets me drop the fixed size of three and the explicit indices, so a further policy would not need a length adjusted as well. The policies are still created in the same order: id assignment with `USER_ID`, lifespan with `PERSISTENT`, retention with `RETAIN`. I keep the indexed destroy loop, since it already follows `policies.length` and I see no gain in rewriting it. The destroy calls still come only after `create_POA` returns, so a failure in `create_POA` skips them exactly as it does today.

The new method has to declare `UserException`, because `create_POA` can raise checked CORBA exceptions. Catching them inside the method and returning null would be the other option, but that would turn a propagating exception into a different kind of failure. `run` already declares `UserException`, so letting it pass through keeps the result for its caller the same. The POA name `ServiceGatewayPOA` stays a literal in the method, as it is needed only there.

The comments have to move with the code. The explanation of the three policies belongs on the new method, where a reader will look for it. The note about sharing the manager says the activate call is below, which stops being true once the code lives elsewhere, so it should point to `run` instead. The fact itself still holds: the child is created with `rootPOA.the_POAManager()`, and `run` obtains the manager from the same root POA and activates it after registration.

The remaining repetition is in the names. `BMSsvcgateway` is passed to the servant's constructor, appears in the naming path array and appears again in the registration message. `ServiceGateways` appears in both the path and the message. The message claims to describe the registration, so it should be built from the same values as the path. I give each string one private constant. Whether the servant uses its third argument for anything tied to the naming path still has to be checked, but it receives the same value as now, so sharing the constant changes nothing for it.

With the constants in place, the path array still holds `ServiceGateways` followed by `BMSsvcgateway`. The message still reads that BMSsvcgateway is registered with Naming Service under the "ServiceGateways" Naming context, at level 9. I leave the object id, `"ServiceGateway".getBytes()`, as it stands. It looks like the context name without its final letter, but it is an identity inside the POA and not part of the naming path. With a persistent lifespan, altering it would probably invalidate references that clients already hold, and deriving it from one of the new constants would tie together two things that should be free to differ.

The class has users beyond its own entry point. `ServiceGateway_impl` reads `ServiceGatewayServer.sClient` when it builds its persistence object, so the static field must keep its name and visibility and must be set before the servant is constructed. Both remain so. A test also launches the class by name as a process, and nothing here touches the class name, the signature of `run` or how arguments arrive. The new method and both constants are private, so they add nothing for other code to depend on.

A test should pin the outcomes that must not move. With a naming service available, the server should register under `ServiceGateways` then `BMSsvcgateway`, and a reference obtained before a restart should still work after it, given the same endpoint settings. That would catch a lost `PERSISTENT` or `USER_ID` policy. A settings client that cannot be constructed should make `run` return 1, whether the cause is `InvalidName` or some other exception. Checking the registration message against the path would guard the last piece.

@@ -12,7 +12,6 @@
 import com.quaradex.isa.ServerModule.ServantBase_impl;
 
 import org.omg.CORBA.ORB;
-import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.UserException;
 import org.omg.PortableServer.IdAssignmentPolicyValue;
@@ -28,6 +27,10 @@
 
     private static final int SUCCESS = 0;
     private static final int FAILURE = 1;
+
+    // Naming service context and the name the gateway is published under within it.
+    private static final String NAMING_CONTEXT = "ServiceGateways";
+    private static final String GATEWAY_NAME = "BMSsvcgateway";
 
     /**
      * Created at the start of run; if construction throws, startup stops with FAILURE.
@@ -75,6 +78,34 @@
         System.exit (status);
     }
 
+    /**
+     * Creates the POA that holds the gateway servant. USER_ID allows activation under a chosen
+     * id, and PERSISTENT keeps references valid across restarts while the POA name and id stay
+     * the same; RETAIN keeps the servant in the active object map so servant_to_reference can
+     * find it.
+     */
+    private static POA createGatewayPOA(POA rootPOA) throws UserException
+    {
+        Policy[] policies = {
+            rootPOA.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID),
+            rootPOA.create_lifespan_policy(LifespanPolicyValue.PERSISTENT),
+            rootPOA.create_servant_retention_policy(ServantRetentionPolicyValue.RETAIN)
+        };
+
+        // Shares the root POA's manager, so the single manager.activate call in run starts
+        // dispatching for both POAs.
+        POA gatewayPOA = rootPOA.create_POA("ServiceGatewayPOA", rootPOA.the_POAManager(), policies);
+
+        // create_POA keeps its own copies of the policies, so these policy objects can be
+        // destroyed once it returns.
+        for (int i = 0; i < policies.length; ++i)
+        {
+            policies[i].destroy();
+        }
+
+        return gatewayPOA;
+    }
+
     static int run(ORB orb) throws UserException
     {
         final String myMethod="run";
@@ -83,12 +114,6 @@
         {
             sClient = new SClient("" ,"", orb);
         }
-        catch(InvalidName in)
-        {
-            N2BB_LogClient.instance().LogSettingsServerFailed(myClass,myMethod,
-                0,"");
-            return FAILURE;
-        }
         catch(Exception ex)
         {
             N2BB_LogClient.instance().LogSettingsServerFailed(myClass,myMethod,
@@ -96,8 +121,7 @@
             return FAILURE;
         }
         // Locate the Root POA
-        POA rootPOA = null;
-        rootPOA = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+        POA rootPOA = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
 
         if(rootPOA == null)
         {
@@ -107,39 +131,19 @@
        }
 
         
-        //Create the POA (Portable Object Adapter.)
-        //with Servant Retention( retains or deletes the servant),
-        // Id Assignment, lifespan Polices
-       
-          Policy[] policies = new Policy[3];
-        
-        // USER_ID allows activation under a chosen id, and PERSISTENT keeps references valid
-        // across restarts while the POA name and id stay the same; RETAIN keeps the servant in the
-        // active object map so servant_to_reference can find it.
-        policies[0] = rootPOA.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID);
-		policies[1] = rootPOA.create_lifespan_policy(LifespanPolicyValue.PERSISTENT);
-		policies[2] = rootPOA.create_servant_retention_policy(ServantRetentionPolicyValue.RETAIN);
-        // Shares the root POA's manager, so the single manager.activate call below starts
-        // dispatching for both POAs.
-        POA ServiceGatewayPOA = rootPOA.create_POA("ServiceGatewayPOA", rootPOA.the_POAManager(), policies);
-
-        // create_POA keeps its own copies of the policies, so these policy objects can be
-        // destroyed once it returns.
-        for (int i = 0; i < policies.length; ++i)
-        {
-			policies[i].destroy();
-		}
+        // Create the dedicated POA for the gateway servant
+        POA ServiceGatewayPOA = createGatewayPOA(rootPOA);
 
         //Get the Root POA Manager
         POAManager manager = rootPOA.the_POAManager();
 
-        ServiceGateway_impl servicegwImpl = new ServiceGateway_impl(orb, ServiceGatewayPOA, "BMSsvcgateway");
+        ServiceGateway_impl servicegwImpl = new ServiceGateway_impl(orb, ServiceGatewayPOA, GATEWAY_NAME);
         
         // Activate the servant with specified id
        ServiceGatewayPOA.activate_object_with_id("ServiceGateway".getBytes(), servicegwImpl);
         
         // Must match the path the client resolves.
-        String[] strFullPath_Name = { "ServiceGateways", "BMSsvcgateway"};
+        String[] strFullPath_Name = { NAMING_CONTEXT, GATEWAY_NAME };
         // The reference is published while the POA manager is still in its initial holding state,
         // so calls arriving early wait for activation rather than being dispatched.
         org.omg.CORBA.Object FactoryObj = ServiceGatewayPOA.servant_to_reference(servicegwImpl);
@@ -159,8 +163,8 @@
 
         //displaying description of the registered object.
         N2BB_LogClient.instance().logMessage(myClass, myMethod,
-           "BMSsvcgateway is registered with Naming Service under "+
-           "the \"ServiceGateways\" Naming context",9);
+           GATEWAY_NAME + " is registered with Naming Service under "+
+           "the \"" + NAMING_CONTEXT + "\" Naming context",9);
 
 	//Activate the POA Manager
         manager.activate ();
